Typing or pasting an amount with more than two digits after the decimal point, such as "12.345", leaves the withdrawal field unchanged, though the watcher already singles these out. Amounts should be cut back to two decimal places so the field always holds a valid money value.

In onTextChanged the second branch fires when the text contains a point followed by more than two characters. It reads the field's Editable, remembers the cursor, and builds tempString from result.substring(0, length - 1). Then it only moves the selection. tempString is never written back, so the branch has no visible effect. For "12.345" the field keeps "12.345". afterTextChanged skips its fee calculation for any text with a point, so the extra digit just stays in the input.

The fix is to write the trimmed string back with amountInput.setText, the same way the over-balance branch already resets the field with setText(""). I also cut at the point's index plus three instead of dropping one character. A paste like "1.23456" then becomes "1.23" in one step. Dropping only the last character would reach the same result by re-entering the watcher several times, since setText fires onTextChanged again. The cursor line after it already clamps the saved index to the new Editable's length, and getText after setText probably returns the fresh Editable, so that line needs no change. result comes from amountInput and is the same text as s in this callback, so it contains the point that the branch condition tested for.

Re-entry ends cleanly. The trimmed text has exactly two decimals, so the branch condition is false on the nested call. The nested afterTextChanged sees a decimal string, so the fee calculation is skipped as before. One edge case: "0.555" becomes "0.55", and the nested afterTextChanged then clears it through its leading-zero rule with the usual minimum-amount toast. That rule applied to "0.555" already, so nothing new happens there. Inserting a digit mid-number, as in "12.3|4" plus "9", gives "12.394" and then "12.39", dropping the trailing digit just as the old length-minus-one intent would have.

The class comment lists what onTextChanged does, so it gets a sentence about the trimming. A test should type "12.345" and expect "12.34", paste "1.23456" and expect "1.23", and check that "12.34" stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches the withdrawal amount field and checks whole-number entries against the account balance.
  * onTextChanged warns when the amount exceeds the balance, and clears the field when the balance
- * is below 3. afterTextChanged fills the received and fee labels from activity.calculateFee for
+ * is below 3. Text with more than two digits after the point is cut back to two decimal places.
+ * afterTextChanged fills the received and fee labels from activity.calculateFee for
  * whole amounts above 2 and below the balance. It resets or clears for empty, leading-zero or
  * small input.
  */
@@ -77,7 +78,9 @@
 			final int index = Selection.getSelectionEnd(eb);// 得到光标的位置
 
 			String result = eb.toString();
-			String tempString = result.substring(0, length - 1);
+			// Keeps at most two digits after the point, so "12.345" becomes "12.34".
+			String tempString = result.substring(0, result.indexOf(".") + 3);
+			owner.activity.amountInput.setText(tempString);
 
 			Editable editable = owner.activity.amountInput.getText();
 			// 当删除的内容大于原先的长度时，默认把光标移到最后面
